Parceling a user device entry stores the nested device's full class name and resolves it again on every read, which is wasteful when whole lists of entries are parceled. Make this cheaper. The in-memory parcel layout may change, but every field, including a missing device, must still come back as it does today.

The nested MobileDeviceInfo goes out through writeParcelable, which puts the fully qualified class name in the parcel ahead of the device's own fields. Both reading paths, the constructor and readFromParcel, use readParcelable, which reads that string back and uses it with the class loader to find a CREATOR. The framework remembers creators it has already resolved, but the string and the lookup are still paid for each entry. The program reads these entries with createTypedArrayList in its phone list and group beans, so the cost grows with the length of the list.

The field is declared as GuaGuaMobileDevice, so the name tells the reader nothing new. I write an int presence marker followed by the device's own writeToParcel output, and on reading go straight to GuaGuaMobileDevice.CREATOR. Parcel has writeTypedObject and readTypedObject for this, but they need API 23, and I would have to check the minimum SDK first; the marker does the same on any level. Caching the class loader would leave both the string and the lookup in place.

Take a list of 50 entries that each have a device: today the parcel carries the same class name 50 times and the reader resolves it 50 times; with the marker it carries 50 ints of value 1 and resolves no names. For an entry whose MobileDeviceInfo is null, writeParcelable records a null name and readParcelable returns null; now a 0 is written and the read yields null without consuming anything more, so DeviceOrderID is still read from the right position.

Both readers have to change together with the writer, or every field after ModelName shifts. The byte layout differs from before, which is acceptable because parcels are not meant for storage, though it is worth checking that nobody persists them. A subclass of GuaGuaMobileDevice would now come back as the base type; probably none exists, but that should be confirmed. A test should round-trip an entry with a device and one without, through both the constructor and readFromParcel, and check DeviceOrderID, ExpireTime and isSelect after the nested part.

@@ -33,9 +33,10 @@
     public GuaGuaUserMobileDevice(Parcel in) {
         ModelID = in.readLong();
         ModelName = in.readString();
-        // The nested device is rebuilt through the class name stored by writeParcelable, so its
-        // whole field layout sits between ModelName and DeviceOrderID.
-        MobileDeviceInfo = in.readParcelable(GuaGuaMobileDevice.class.getClassLoader());
+        // The nested device is a presence marker followed, when it is nonzero, by the device's
+        // own fields, all between ModelName and DeviceOrderID.
+        MobileDeviceInfo = in.readInt() != 0
+                ? GuaGuaMobileDevice.CREATOR.createFromParcel(in) : null;
         DeviceOrderID = in.readLong();
         ExpireTime = in.readLong();
         isSelect = in.readByte() != 0;
@@ -65,7 +66,8 @@
     public void readFromParcel(Parcel in) {
         ModelID = in.readLong();
         ModelName = in.readString();
-        MobileDeviceInfo = in.readParcelable(GuaGuaMobileDevice.class.getClassLoader());
+        MobileDeviceInfo = in.readInt() != 0
+                ? GuaGuaMobileDevice.CREATOR.createFromParcel(in) : null;
         DeviceOrderID = in.readLong();
         ExpireTime = in.readLong();
         isSelect = in.readByte() != 0;
@@ -75,7 +77,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(ModelID);
         dest.writeString(ModelName);
-        dest.writeParcelable(MobileDeviceInfo, flags);
+        // The field type is fixed, so a marker replaces the class name writeParcelable would
+        // store for every entry of a list.
+        if (MobileDeviceInfo != null) {
+            dest.writeInt(1);
+            MobileDeviceInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeLong(DeviceOrderID);
         dest.writeLong(ExpireTime);
         // isSelect is written as 1 or 0 and read back as true for any nonzero byte.
